Every call to setNewData on the live-text title row redraws all the chips, even when only the highlight has moved from one title to another or nothing has changed at all. Make a refresh touch only the chips whose title or selected state differs from what they currently show, plus any chips added or dropped at the end of the row. A highlight change must still appear when the caller changes the selected state on the same model objects and passes them in again, and it should not flash. Chips that appear or disappear at the end may animate.

Today setNewData clears the backing list, refills it from liveTitles and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a row of title chips the usual refresh is probably a moved highlight, which concerns two chips at most. EventTitlesView passes info?.live_titles?.toMutableList() into setNewData, so each refresh of that view costs a full rebind, whether or not the titles differ.

The obvious tool is DiffUtil, but it does not suit this adapter well. Each binding receives its own position, and DiffUtil is free to report an insertion in the middle or a move. The rows after that point would then shift without being bound again, and their bindings would keep the old position. I therefore compare by index. A row is either unchanged at its index, changed at its index, or part of a tail that is added or removed. No surviving row ever shifts, so the position it was given stays right.

The second question is what to compare the new data with. Comparing old models with new ones fails, because toMutableList copies the list but not its elements. If a caller flips select on a model and passes the same object again, the old and new entries are the same instance, and the change disappears. So onBindViewHolder stores the title and select values that it has just used in boundTitles, under the row's position, and setNewData compares the incoming models with those copies. This also stays correct if someone changes a model in place and triggers a rebind by other means, since every bind refreshes the record.

Take three titles: "All" selected, "Goals" and "Cards" with select false. The next data has the same titles with "Goals" selected and the other two false. Under the present code all three rows are invalidated. Under the new code index 0 goes from true to false and index 1 from false to true, so those two are reported, while index 2 matches its record and is left alone. If the same data arrives again after those rows are bound, nothing is reported.

When the length changes, the common part is compared as above and the tail is reported as a range. Going from three titles to two equal ones gives notifyItemRangeRemoved(2, 1). A null or empty argument still empties the list, so three rows give notifyItemRangeRemoved(0, 3). I read the new size from the backing list after it is refilled, so the ranges always describe the list that the adapter really holds. Records past the new end are dropped as well. If the backing list itself is null there are no rows to report, so setNewData returns at once, and the comment that promises a redraw in that case has to change.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which would make the chips flash. With a non-null payload it reuses the holder instead, and the base class's payload overload of onBindViewHolder falls through to the existing two-argument method. I pass Unit because the value carries no information. Tail chips will now use the animator's add and remove animations, which notifyDataSetChanged does not run.

Range notifications are stricter than a full redraw, because the RecyclerView checks them against the item count it last knew. The backing list belongs to the caller, so it still has to be checked that no one resizes it without notifying the adapter. Likewise, a layout expression that reads plain, non-observable state from viewModel would no longer be re-evaluated for an unchanged chip, so the layout deserves a look.

Tests should register an AdapterDataObserver and bind the rows first. They should pin down a moved highlight, identical data, the same model instance with select flipped in place, a longer list, a shorter list and a null argument. A change of select from null to false should count as a change too, because the binding receives the raw value.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of live-text title chips and highlights the ones whose model is marked selected. The
  * adapter keeps the mutable list the caller passes in. setNewData refills that list in place and
- * then redraws every row. Each row's binding also receives its position and the shared view model,
- * so the layout's binding expressions can use them.
+ * then redraws only the rows whose title or selected state differs from what they last bound. Each
+ * row's binding also receives its position and the shared view model, so the layout's binding
+ * expressions can use them.
  */
 package com.selrabex.match_business.detail.adapter
 
@@ -23,6 +24,10 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<MatchLiveTitlesHolder>() {
+    // The title and select values each position last bound. They are copied out of the model, so a
+    // model whose select is changed in place still differs from what its row shows.
+    private val boundTitles = mutableMapOf<Int, Pair<Any?, Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchLiveTitlesHolder {
         val ob = ItemMatchLiveTextEventTitleChildBinding.inflate(
             LayoutInflater.from(
@@ -33,8 +38,8 @@
     }
 
     /**
-     * A null backing list counts as empty, so no row is ever bound; setNewData then only triggers
-     * a redraw.
+     * A null backing list counts as empty, so no row is ever bound and setNewData has nothing to
+     * refill or redraw.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -56,14 +61,35 @@
         holder.vb.select = model?.select
         holder.vb.position = position
         holder.vb.viewModel = viewModel
+        boundTitles[position] = model?.title to model?.select
     }
 
+    /**
+     * Rows are compared index by index and never reported as moved, because each binding holds the
+     * position it was given. A change in length is reported at the end of the row.
+     */
     fun setNewData(liveTitles: MutableList<MatchLiveTitleModel>?) {
-        items?.clear()
+        val rows = items ?: return
+        val oldCount = rows.size
+        rows.clear()
         if (liveTitles?.isNotEmpty() == true) {
-            items?.addAll(liveTitles)
+            rows.addAll(liveTitles)
         }
 
-        notifyDataSetChanged()
+        val newCount = rows.size
+        boundTitles.keys.removeAll { it >= newCount }
+        for (index in 0 until minOf(oldCount, newCount)) {
+            val model = rows[index]
+            if (boundTitles[index] != (model.title to model.select)) {
+                // A non-null payload lets the item animator rebind the same holder, so the chip
+                // does not cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
